Vendor toll charges are stored exactly as given. A negative, NaN or infinite toll is accepted without complaint and then shows up as a fee wherever the vendor is displayed or priced. A toll of -0.0 is kept apart from 0.0. Every screen that uses the toll has to handle the null case and do the addition itself.

The vendor should reject toll charges that cannot be real, treat both zeros as the same value, and offer one place to ask whether there is a toll and what an amount comes to once the toll is added.

Today the constructor checks only `code` and `name` through `Kg.l_2.f`. Then it copies `tollCharges` straight into the final field. The field is a boxed `Double`, so null stands for "no toll". Nothing else limits the value. A `Double` of -5.0, `NaN` or `POSITIVE_INFINITY` is stored as is. It then travels through `toString`, `hashCode` and on to any screen that reads the field. The product screen, for instance, reads `vendor.tollCharges` into a local `fee`. A negative toll there would quietly lower a price, and a NaN would poison the sum.

There is a quieter issue with zero. `hashCode` ends by adding `double_.hashCode()` when the toll is present. `Double.hashCode` is built from the raw bits. For 0.0 it is 0. For -0.0 the bits are 0x8000000000000000, and folding the high and low words gives `Integer.MIN_VALUE`. Take two vendors with code "V1", name "Acme", no address and no logo. With a toll of 0.0 the hash is the `accumulate(...) * 961` value from the existing comment, plus 0. With a toll of -0.0 it is that same value plus `Integer.MIN_VALUE`. Both describe a free toll, yet they hash apart. A -0.0 can easily come out of arithmetic such as a negated discount. Storing one canonical zero removes the split without touching `hashCode` or `equals`.

I want one normalising check that the constructor runs on `tollCharges`. It lives in a private static helper placed at the end of the class, and the constructor assigns `checkTollCharges(tollCharges)` to the field. Null passes through as null, so the "absent" meaning stays. NaN and either infinity throw `IllegalArgumentException` with "tollCharges must be finite, was " plus the value. Anything below zero throws with "tollCharges must not be negative, was " plus the value. A value that equals 0.0 is replaced with a boxed 0.0. The comparison `value == 0.0D` is true for -0.0 as well, so both zeros end up as positive zero. Every other value keeps the same `Double` instance the caller passed.

I considered fixing the zero case inside `hashCode` instead, by hashing a normalised copy. That would leave `toString` printing "-0.0" and the field still holding a negative zero for readers such as the product screen. Normalising once at construction keeps all five members consistent and leaves the existing `equals`, `hashCode` and `toString` bodies alone. I also considered clamping negatives to zero rather than throwing. But a negative toll is a data error upstream, most likely in the mapper that builds vendors. Silently turning it into "free" would hide that error. Throwing matches how the constructor already treats a bad `code` or `name`: it fails at the point of construction.

With the value trusted, the class can answer the questions callers keep re-deriving. `hasTollCharges()` is true only when the toll is present and strictly greater than zero. After normalisation a stored zero means "explicitly free", and I do not want that to count as having a toll. `tollChargesOrZero()` returns the primitive value, or 0.0 when the field is null, so callers need no null check. `addTollCharges(double baseAmount)` returns the base plus `tollChargesOrZero()`. It requires a finite base and throws `IllegalArgumentException` with "baseAmount must be finite, was " otherwise. Without that check a NaN base would just be returned, and the vendor's checks would guarantee nothing about the result.

Some worked values. A vendor built with a toll of 12.5 stores 12.5, `hasTollCharges()` is true, and `addTollCharges(100.0)` gives 112.5. The same vendor with a null toll gives false, `tollChargesOrZero()` gives 0.0, and `addTollCharges(100.0)` gives 100.0. A toll of -0.0 is accepted today and printed as "tollCharges=-0.0". After the change it is stored as 0.0 and printed as "tollCharges=0.0", and `hasTollCharges()` is false. A toll of -5.0 constructs fine today. After the change the constructor throws with "tollCharges must not be negative, was -5.0".

The public shape stays compatible. The constructor signature, the field names and the field type are unchanged. Reading `vendor.tollCharges` still yields a `Double` or null, so the product screen and the deal domain's `vendor` field compile as before and see the same values for every sensible input. What callers can notice is this: construction now fails for negative, NaN or infinite tolls, and a -0.0 toll comes back as 0.0. The mapper that builds vendors probably passes whatever the backend sends. It still has to be checked whether that source can deliver such values and whether the mapper should catch the exception or drop the toll.

Two comments become false and have to follow. The class header says the other three fields are "treated as nullable". It should now also say that a present toll is validated and that zero is normalised. The field's Javadoc says an absent value is null and a present one is hashed with `Double.hashCode`. It should add that a present value is finite and non-negative, and that zero is always positive zero. The comment inside `hashCode` about the all-null case stays accurate, so I leave it.

Tests should pin down several things. Null is kept as null. 12.5 is stored unchanged. -0.0 becomes 0.0, and the resulting vendor equals and hashes the same as one built with 0.0. -5.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException` with the messages above. `hasTollCharges()` is false for null and for zero and true for 0.01. `addTollCharges` adds the toll, adds nothing when the toll is absent, and rejects a NaN or infinite base.

The order of checks in the helper matters slightly. NaN fails every comparison, so `NaN < 0.0` is false. The finiteness test therefore has to run first, or a NaN would reach the zero check, fail it too, and be stored. Negative infinity is caught by the finiteness test before the negativity test, so it gets the "must be finite" message. That is consistent with how positive infinity is reported.

@@ -1,7 +1,9 @@
 /*
  * Holds a vendor's code and name, plus an optional address, logo URL and toll charges. code and
  * name go through Kg.l_2.f in the constructor, and hashCode calls code.hashCode() directly. The
- * other three fields are treated as nullable. equals, hashCode and toString cover all five fields.
+ * other three fields are treated as nullable. A present toll charge must be finite and not
+ * negative, and a zero toll is always stored as positive zero. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.domain;
 
@@ -17,8 +19,8 @@
   public final String logoUrl;
   
   /**
-   * This is a boxed Double, so an absent value is null. When present, it is hashed with
-   * Double.hashCode.
+   * This is a boxed Double, so an absent value is null. When present, it is finite and not
+   * negative, a zero value is always positive zero, and it is hashed with Double.hashCode.
    */
   public final Double tollCharges;
   
@@ -29,7 +31,34 @@
     this.name = name;
     this.address = address;
     this.logoUrl = logoUrl;
-    this.tollCharges = tollCharges;
+    this.tollCharges = checkTollCharges(tollCharges);
+  }
+  
+  /**
+   * Returns true when a toll charge is present and greater than zero.
+   */
+  public final boolean hasTollCharges() {
+    return this.tollCharges != null && this.tollCharges.doubleValue() > 0.0D;
+  }
+  
+  /**
+   * Returns the toll charge, or 0.0 when none is set.
+   */
+  public final double tollChargesOrZero() {
+    Double double_ = this.tollCharges;
+    if (double_ == null)
+      return 0.0D; 
+    return double_.doubleValue();
+  }
+  
+  /**
+   * Returns the given base amount plus this vendor's toll charge. An absent toll charge adds
+   * nothing. The base amount must be a finite number.
+   */
+  public final double addTollCharges(double baseAmount) {
+    if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount))
+      throw new IllegalArgumentException("baseAmount must be finite, was " + baseAmount); 
+    return baseAmount + tollChargesOrZero();
   }
   
   @Override
@@ -92,4 +121,17 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+  
+  private static Double checkTollCharges(Double tollCharges) {
+    if (tollCharges == null)
+      return null; 
+    double value = tollCharges.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("tollCharges must be finite, was " + tollCharges); 
+    if (value < 0.0D)
+      throw new IllegalArgumentException("tollCharges must not be negative, was " + tollCharges); 
+    if (value == 0.0D)
+      return Double.valueOf(0.0D); 
+    return tollCharges;
+  }
 }
